When a watch face change fails, HeadlessWatchFaceManager$SetWatchFaceRunnable reports false and does nothing more, even if the wallpaper has moved. The watch can then show one face while the companion data item and the complication manager still hold the previous one, and the caller believes nothing changed. A failed change should leave things consistent: if the requested face ended up current anyway, bring back the previous one; if some other face is current, leave it alone but let the companion and complications know. This should be settled before anyone hears the result. Reported results stay as they are.

The run has two ways to apply a change. If the requested face equals the fallback, it calls clear(3) on the wallpaper delegate and z records whether that went through. Otherwise it calls setWallpaperComponent and then reads the current face back, and newWatchFaceSet becomes true only if the call returned true and the read matches. On success the companion data item and the complication manager's active face are updated. On failure there is one error log line, or two if the clear failed, and nothing else.

The gap is in what failure means here. A false result says the change could not be confirmed; it does not say the wallpaper stayed where it was. setWallpaperComponent can return false, in which case the && stops and the current face is never read at all. It can return true while the read shows something else. It can throw IllegalArgumentException. And clear(3) covers both the system and the lock wallpaper, so an IOException from it does not prove that neither was touched. In each case the current face may differ from the one before the run.

When that happens, three parties disagree. The wallpaper has one face, the companion data item and the complication manager keep the old one because they are only updated on the success branch, and the callback hears false, which a caller naturally reads as no change. Complications are the worst part: the active face given to setActiveWatchFace is probably what decides which complication data is served, so the visible face could run with another face's configuration.

Take a concrete case. The current face is com.example/.Analog, .Digital is requested, and setWallpaperComponent returns false although .Digital did become current. Today newWatchFaceSet is false, the error is logged, the companion and complications stay on .Analog, and the callback gets false while the watch shows .Digital. With the new lines the run reads the current face, sees .Digital, sets .Analog again, reads once more and finds .Analog. The callback still gets false, but now that is the truth: the watch, companion and complications all agree on .Analog.

A second case is a third face. Again .Analog is current and .Digital is requested, the call returns true, but the read gives .Sport. Today that is also false with nothing published, so the companion stays on .Analog. With the new lines .Sport is left in place and published to the companion and the complication manager, and the result is still false because .Digital was not set.

I considered always going back to the old face, which is simpler to describe, but it is dangerous in the third-face case. If two changes overlap, the read after the first may return the face the second has just set, and restoring would silently undo the user's newer choice. Whether the user executor can run two of these at once still has to be checked, and something outside this class could probably set the wallpaper too. Restoring only when the current face is exactly the one this run asked for means it mostly undoes its own work and accepts anything else.

I also considered the opposite, never restoring and just publishing whatever is current. That would keep the companion consistent, but a caller told false would find the requested face on the watch. Turning such a run into a success would be another answer, yet the present condition deliberately demands both a true return and a matching read, and callers depend on that result. I would rather make the state match the result than change the result.

Restoring has to respect the same split as applying. If the old face is the fallback, the way back is to clear the wallpaper, not to set a component, because that is how the fallback is requested in the first place. So both operations are needed twice, and I move the clear and the set-and-confirm into small private methods, along with the pair of calls that update the companion and complications. The confirm read then compares against the component passed in, which for the normal path is still this.watchFace.

Restoring can fail as well. The old face may no longer be installable as a wallpaper, so setWallpaperComponent may throw IllegalArgumentException again, or clearing may fail. I therefore do not trust the return value of the restore; I read the current face afterwards and publish it if it is not the old one. In the first example, if .Analog cannot be set again and .Digital remains, the companion and complications are moved to .Digital. That is less good than going back, but no longer contradictory.

When the wallpaper never moved, nothing extra should happen beyond the reads. If the current face is still .Analog after a failed request for .Digital, the restore branch is skipped since it does not match the request, and the publish branch is skipped since it equals the old face. The companion and complication manager already have .Analog, so a redundant update would only cost traffic.

Exceptions need care. Today an IllegalArgumentException from the companion or complication update on the success path is logged and newWatchFaceSet remains true, and I keep that, because the settling step runs only if newWatchFaceSet is false. Inside the settling step the restore and the publish each get their own catch for the same exception type. With a single catch, a failed restore would skip the publish, which is exactly when the publish matters most.

Order matters too. The settling step goes after the existing catch and before the external listener is told, so that listener and the callback both run once the face has stopped moving. The setup broadcast code installs a callback on this object, and the picker API turns sendExternalIntent off; neither needs to change. What a caller can notice is that a false result may come slightly later and that the current face it reads then is usually the old one. The callback's comment should say so, and the class comment needs the failure behaviour beside the success one.

The same-face case is unaffected. A fallback request while the fallback is already current ends with true before any of this, as the comment after the clear says, even if the clear failed. That also means the old face and the requested face always differ when settling runs, so the restore cannot turn into setting the requested face again.

Tests should pin down the outcomes with a fake wallpaper delegate: a false return with the requested face current ends on the old face with no companion update; a third face stays and is published once; an unchanged face causes no wallpaper call beyond the first; a failing restore publishes what remains. A fallback request whose clear throws but leaves the fallback current should set the old component again, and the reverse, with the fallback as the old face, should clear. In all of them the result must be false, and the callback must see the settled face.

@@ -3,7 +3,10 @@
  * the target is the fallback face, by clearing the wallpaper. submit() runs on the main thread,
  * tells every registered change listener that a change has started, then queues doInBackground on
  * the user executor. doInBackground applies the change. On success it also updates the companion
- * data item and the complication manager's active face. It then reports the outcome to the
+ * data item and the complication manager's active face. On failure it restores the previous face if
+ * the requested one became current anyway, and if the previous face is still not current after
+ * that, it updates the companion and the complication manager to the face that is. It then reports
+ * the outcome to the
  * optional callback and, when enabled, to the manager's external listener. Its Boolean result is
  * what onPostExecute and onCancelled cast back and pass on to the same change listeners as the
  * completion event.
@@ -32,7 +35,9 @@
 public final class HeadlessWatchFaceManager$SetWatchFaceRunnable extends CwAsyncTask implements CurrentWatchFaceManager$SetCurrentWatchFaceConfig {
     /**
      * Optional; when non-null it receives completed(...) once per run, including the same-face
-     * short circuit, which reports true.
+     * short circuit, which reports true. After a failed change it is called only once the
+     * previous face has been restored, or the face that remained has been passed on to the
+     * companion and the complication manager.
      */
     public CurrentWatchFaceManager$SetCurrentWatchFaceCallback callback;
     final HeadlessWatchFaceManager headlessWatchFaceManager;
@@ -61,17 +66,8 @@
         boolean isClearingWallpaper = this.watchFace.equals(this.headlessWatchFaceManager.getFallbackWatchFaceComponent());
         if (isClearingWallpaper) {
             LogUtil.logD("HeadlessSetter", "New watch face is the system default. Clearing wallpaper. %s", this.watchFace);
-            WallpaperManagerProxy wallpaperManagerProxy = this.headlessWatchFaceManager.wallpaperManager;
-            try {
-                // Clears both the system and the lock wallpaper.
-                wallpaperManagerProxy.delegate.clear(3);
-                // z marks a successful clear; on the clear path setWallpaperComponent is skipped
-                // below.
-                z = true;
-            } catch (IOException e) {
-                LogUtil.logE("WallpaperManagerProxy", e, "Failed to clear the wallpaper");
-                z = false;
-            }
+            // z marks a successful clear; on the clear path setLiveWallpaper is skipped below.
+            z = clearWallpaper();
         }
         // Compared against the face read before any clear, so a fallback request while the
         // fallback is already current ends here with true, and the external listener is not called
@@ -89,23 +85,20 @@
         boolean newWatchFaceSet = z;
         try {
             if (!z && !isClearingWallpaper) {
-                WallpaperManagerProxy wallpaperManagerProxy2 = this.headlessWatchFaceManager.wallpaperManager;
-                ComponentName componentName = this.watchFace;
-                // Success needs both: the wallpaper call must return true, and a fresh read must
-                // confirm that the requested component is now current.
-                newWatchFaceSet = wallpaperManagerProxy2.delegate.setWallpaperComponent(componentName)
-                        && this.headlessWatchFaceManager.getCurrentWatchFaceComponent().equals(this.watchFace);
+                newWatchFaceSet = setLiveWallpaper(this.watchFace);
             }
             if (newWatchFaceSet) {
-                ComponentName componentName2 = this.watchFace;
-                HeadlessWatchFaceManager headlessWatchFaceManager = this.headlessWatchFaceManager;
-                headlessWatchFaceManager.companionNotifier.updateCurrentWatchFaceDataItem(componentName2);
-                headlessWatchFaceManager.complicationManager.setActiveWatchFace(SupportLibWatchFaceId.create(componentName2));
+                publishActiveWatchFace(this.watchFace);
             } else {
                 LogUtil.logE("HeadlessSetter", "Failed to set the watch face from headless setter " + this.watchFace);
             }
         } catch (IllegalArgumentException e2) {
             LogUtil.logE("HeadlessSetter", e2, "Failed to set the watch face from headless setter " + this.watchFace);
+        }
+        // Done before anyone is told the result, so that a listener reading the current face sees
+        // the one that stays.
+        if (!newWatchFaceSet) {
+            settleAfterFailedChange(oldWatchFace);
         }
         if (this.sendExternalIntent) {
             CurrentWatchFaceManager$SetCurrentWatchFaceCallback setWatchFaceExternallyListener = this.headlessWatchFaceManager.setWatchFaceExternallyListener;
@@ -117,6 +110,62 @@
             this.callback.completed(newWatchFaceSet);
         }
         return Boolean.valueOf(newWatchFaceSet);
+    }
+
+    /** Clears both the system and the lock wallpaper and returns whether that succeeded. */
+    private boolean clearWallpaper() {
+        try {
+            this.headlessWatchFaceManager.wallpaperManager.delegate.clear(3);
+            return true;
+        } catch (IOException e) {
+            LogUtil.logE("WallpaperManagerProxy", e, "Failed to clear the wallpaper");
+            return false;
+        }
+    }
+
+    /**
+     * Makes the component the live wallpaper. Success needs both: the wallpaper call must return
+     * true, and a fresh read must confirm that the component is now current.
+     */
+    private boolean setLiveWallpaper(ComponentName componentName) {
+        return this.headlessWatchFaceManager.wallpaperManager.delegate.setWallpaperComponent(componentName)
+                && this.headlessWatchFaceManager.getCurrentWatchFaceComponent().equals(componentName);
+    }
+
+    /** Tells the companion and the complication manager which face is active. */
+    private void publishActiveWatchFace(ComponentName componentName) {
+        this.headlessWatchFaceManager.companionNotifier.updateCurrentWatchFaceDataItem(componentName);
+        this.headlessWatchFaceManager.complicationManager.setActiveWatchFace(SupportLibWatchFaceId.create(componentName));
+    }
+
+    /**
+     * Brings the wallpaper, the companion and the complication manager back in line after a failed
+     * change. Only the requested face is undone; any other face was put there by someone else,
+     * possibly a newer change, and is kept.
+     */
+    private void settleAfterFailedChange(ComponentName oldWatchFace) {
+        if (this.watchFace.equals(this.headlessWatchFaceManager.getCurrentWatchFaceComponent())) {
+            LogUtil.logD("HeadlessSetter", "Failed change left the new watch face current. Restoring %s", oldWatchFace);
+            try {
+                if (oldWatchFace.equals(this.headlessWatchFaceManager.getFallbackWatchFaceComponent())) {
+                    clearWallpaper();
+                } else {
+                    setLiveWallpaper(oldWatchFace);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.logE("HeadlessSetter", e, "Failed to restore the watch face " + oldWatchFace);
+            }
+        }
+        // Read again, because restoring may have failed. The companion and the complication
+        // manager still hold the old face, so they need an update only if another one remains.
+        ComponentName remainingWatchFace = this.headlessWatchFaceManager.getCurrentWatchFaceComponent();
+        if (!oldWatchFace.equals(remainingWatchFace)) {
+            try {
+                publishActiveWatchFace(remainingWatchFace);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logE("HeadlessSetter", e, "Failed to publish the watch face " + remainingWatchFace);
+            }
+        }
     }
 
     @Override // com.google.android.clockwork.common.concurrent.CwAsyncTask
